The native view binder's builder accepts extras through extras and addExtra, but build() never copies them, so they are silently lost. The view holder also has getters for an ad choices container, an advertiser name view and a sponsored label view that always return null, because the binder cannot name those views. Publishers with richer layouts should be able to declare these views with adChoicesContainerId, advertiserNameId and sponsoredLabelId, and have their extras kept. The holder should then find all of them once per ad view, like the five it finds today.

Today the binder carries six ids: the layout plus title, text, call-to-action, main image and icon. The holder's create method runs findViewById once for each of the five child ids and caches the results. bindAd then pushes the ad's title, text, call-to-action and two image URLs into those cached views. Nothing else in a publisher's layout is ever located.

There are two gaps, and both come from the same limit: the binder can only name five child views. The first gap is in the Builder. It keeps a Map<String, Integer> of extras, fills it through extras and addExtra, and even documents how the two interact. The binder's private constructor, though, copies only the six ints. Whatever a caller registers as an extra is dropped at build(), and nothing warns about it.

The second gap is in ReferenceNativeViewHolder. It exposes getAdChoicesContainer, getAdvertiserNameView and getSponsoredLabelView, all marked @Nullable, and each returns null unconditionally. The comment there says this is because create sets only the five bound views. These getters look like part of the holder's contract. Code in the package that calls them, probably the adapter or future binding code, cannot get anything useful back, because there is no way to tell the renderer which ids those views have.

The fix follows the pattern the file already uses. I give the binder three more int ids, adChoicesContainerId, advertiserNameId and sponsoredLabelId, plus a map of extras. Each id gets a Builder field and a chaining setter written exactly like mainImageId and iconImageId. The constructor copies them across. The holder gains matching fields, create resolves them with the same findViewById-and-cast style, and the three getters return the cached views instead of null.

For extras I keep a map from key to found View in the holder, with a getExtraView(String key) accessor. A typed getter would not work here. Extras are keyed by arbitrary strings, and the holder cannot know whether a given extra is a TextView, an ImageView or a container, so plain View is the honest type. Callers that know their layout can cast.

I considered two alternatives. One is to leave extras in the Builder and resolve them later in bindAd, on every render. That contradicts the reason the holder exists, which is to search the layout once per view. The other is to drop extras and addExtra as dead API. That would break any caller that chains them today, and the intent is clearly for them to work. So I keep both methods unchanged and make them effective.

The binder copies the builder's extras into a new HashMap. This matters because the Builder's map stays mutable after build(). A caller might build one binder, keep calling addExtra on the same builder, and build another. Without the copy, the first binder would quietly change. That would also break the binder's description of itself as a fixed set of ids copied from a Builder.

The same copy also makes the existing extras/addExtra ordering comments still hold. extras(map) replaces the builder's map with a copy, addExtra adds to whatever map is current, and the binder snapshots that map at build time. None of those comments needs to change.

The edge cases follow from how the existing five behave. An id never set on the builder stays 0. The five current lookups already pass such ids to findViewById, which returns null for ids a layout does not have. The three new lookups inherit the same behaviour, so a binder that never mentions them produces a holder whose new getters return null, exactly as now.

A wrong-type id is treated the same way as for the existing five. If adChoicesContainerId names, say, a LinearLayout, the RelativeLayout cast throws ClassCastException, like the current TextView and ImageView casts. I keep that behaviour rather than softening it, and I update the comment that describes the casts so it still covers every lookup.

For extras there are two more cases. A map given to extras(map) may hold a null value, and unboxing that for findViewById would throw a NullPointerException. So a null id is skipped. An extra whose id is not in the layout is also left out of the holder's map rather than stored as null. getExtraView then returns null both for an unknown key and for a key whose view was not found, which matches the @Nullable style of the other getters.

Here is a concrete example. A caller builds with Builder(android.R.layout.simple_list_item_2).titleId(android.R.id.text1).addExtra("subtitle", android.R.id.text2). Under the current lines the extras map dies in the Builder. The holder cannot reach the text2 view at all, and getAdvertiserNameView returns null. Under the new lines the binder carries {"subtitle" → android.R.id.text2}. create finds that view in the inflated simple_list_item_2 layout and stores it, so getExtraView("subtitle") returns it. getAdvertiserNameView still returns null, because advertiserNameId stayed 0.

A second example uses advertiserNameId(android.R.id.text2) on the same layout. The holder's getAdvertiserNameView now returns the text2 TextView instead of null. bindAd is unchanged and fills only the five original fields, so rendering output stays the same. The callers that build with activity_list_item or simple_list_item_2 and call createAdView and renderAdView compile and behave as before, since every new builder method is optional and every new lookup defaults to the old result.

Several comments have to be kept honest. The header says the binder holds the layout id and five view ids, and the holder's class comment speaks of "the five child views"; both become incomplete. The comment inside getAdChoicesContainer, which says these getters are always null, becomes false and goes away. A test should pin down that each new setter reaches the holder, that an unset new id still gives null, that an addExtra made after build() does not leak into the built binder, and that a null or absent extra id yields null from getExtraView rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders AdPopcornSSPNativeAdapter.ReferenceNativeAd objects for MoPub native ads. The caller
  * supplies a view binder holding a layout id and the ids of the title, text, call-to-action, main
- * image and icon views. createAdView inflates that layout. renderAdView looks up, or builds once
- * per view, a holder of the child views found by those ids, and bindAd copies the ad's text and
- * image URLs into them. supports limits the renderer to ReferenceNativeAd, and the BaseNativeAd
- * overload of renderAdView casts to that type.
+ * image and icon views, and optionally of an ad choices container, an advertiser name view, a
+ * sponsored label view and keyed extra views. createAdView inflates that layout. renderAdView
+ * looks up, or builds once per view, a holder of the child views found by those ids, and bindAd
+ * copies the ad's text and image URLs into the five bound views. supports limits the renderer to
+ * ReferenceNativeAd, and the BaseNativeAd overload of renderAdView casts to that type.
  */
 package com.igaworks.ssp.part.partner.mopub;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Immutable set of resource ids copied from a Builder; any id never set on the builder stays
-     * 0.
+     * Set of resource ids copied from a Builder; any id never set on the builder stays 0, and
+     * extras is empty unless the builder was given some.
      */
     public static class MopubAdPopcornSSPNativeViewBinder {
         final int layoutId;
@@ -99,6 +100,11 @@
         final int callToActionId;
         final int mainImageId;
         final int iconImageId;
+        final int adChoicesContainerId;
+        final int advertiserNameId;
+        final int sponsoredLabelId;
+        @NonNull
+        final Map<String, Integer> extras;
 
         private MopubAdPopcornSSPNativeViewBinder(@NonNull AdPopcornSSPNativeRenderer.MopubAdPopcornSSPNativeViewBinder.Builder builder) {
             Preconditions.checkNotNull(builder);
@@ -108,6 +114,12 @@
             this.callToActionId = builder.callToActionId;
             this.mainImageId = builder.mainImageId;
             this.iconImageId = builder.iconImageId;
+            this.adChoicesContainerId = builder.adChoicesContainerId;
+            this.advertiserNameId = builder.advertiserNameId;
+            this.sponsoredLabelId = builder.sponsoredLabelId;
+            // Copied so that later addExtra calls on the same builder do not change a binder that
+            // has already been built.
+            this.extras = new HashMap(builder.extras);
         }
 
         public static class Builder {
@@ -119,6 +131,9 @@
             private Map<String, Integer> extras;
             private int mainImageId;
             private int iconImageId;
+            private int adChoicesContainerId;
+            private int advertiserNameId;
+            private int sponsoredLabelId;
 
             public Builder(int layoutId) {
                 this.layoutId = layoutId;
@@ -171,6 +186,24 @@
             }
 
             @NonNull
+            public AdPopcornSSPNativeRenderer.MopubAdPopcornSSPNativeViewBinder.Builder adChoicesContainerId(int adChoicesContainerId) {
+                this.adChoicesContainerId = adChoicesContainerId;
+                return this;
+            }
+
+            @NonNull
+            public AdPopcornSSPNativeRenderer.MopubAdPopcornSSPNativeViewBinder.Builder advertiserNameId(int advertiserNameId) {
+                this.advertiserNameId = advertiserNameId;
+                return this;
+            }
+
+            @NonNull
+            public AdPopcornSSPNativeRenderer.MopubAdPopcornSSPNativeViewBinder.Builder sponsoredLabelId(int sponsoredLabelId) {
+                this.sponsoredLabelId = sponsoredLabelId;
+                return this;
+            }
+
+            @NonNull
             public AdPopcornSSPNativeRenderer.MopubAdPopcornSSPNativeViewBinder build() {
                 return new AdPopcornSSPNativeRenderer.MopubAdPopcornSSPNativeViewBinder(this);
             }
@@ -178,8 +211,8 @@
     }
 
     /**
-     * Caches the five child views of one ad view so that bindAd does not search the layout on
-     * every render.
+     * Caches the child views of one ad view that the binder names, including extras, so that
+     * bindAd does not search the layout on every render.
      */
     static class ReferenceNativeViewHolder {
         @Nullable
@@ -192,6 +225,14 @@
         private ImageView mainImageView;
         @Nullable
         private ImageView iconView;
+        @Nullable
+        private RelativeLayout adChoicesContainer;
+        @Nullable
+        private TextView advertiserNameView;
+        @Nullable
+        private TextView sponsoredLabelView;
+        @NonNull
+        private final Map<String, View> extraViews = new HashMap();
 
         private ReferenceNativeViewHolder() {
         }
@@ -202,13 +243,25 @@
         static ReferenceNativeViewHolder create(@Nullable View view, @Nullable MopubAdPopcornSSPNativeViewBinder viewBinder) {
             if (view != null && viewBinder != null) {
                 ReferenceNativeViewHolder viewHolder = new ReferenceNativeViewHolder();
-                // Each cast throws ClassCastException if the id names a view of another type,
-                // while an id absent from the layout yields null.
+                // Each typed cast throws ClassCastException if the id names a view of another
+                // type, while an id absent from the layout yields null.
                 viewHolder.titleView = (TextView)view.findViewById(viewBinder.titleId);
                 viewHolder.textView = (TextView)view.findViewById(viewBinder.textId);
                 viewHolder.callToActionView = (TextView)view.findViewById(viewBinder.callToActionId);
                 viewHolder.mainImageView = (ImageView)view.findViewById(viewBinder.mainImageId);
                 viewHolder.iconView = (ImageView)view.findViewById(viewBinder.iconImageId);
+                viewHolder.adChoicesContainer = (RelativeLayout)view.findViewById(viewBinder.adChoicesContainerId);
+                viewHolder.advertiserNameView = (TextView)view.findViewById(viewBinder.advertiserNameId);
+                viewHolder.sponsoredLabelView = (TextView)view.findViewById(viewBinder.sponsoredLabelId);
+                for (Map.Entry<String, Integer> extra : viewBinder.extras.entrySet()) {
+                    // An extra with a null id, or whose id is absent from the layout, is left out
+                    // rather than stored as null.
+                    Integer extraId = extra.getValue();
+                    View extraView = extraId == null ? null : view.findViewById(extraId);
+                    if (extraView != null) {
+                        viewHolder.extraViews.put(extra.getKey(), extraView);
+                    }
+                }
                 return viewHolder;
             } else {
                 return new ReferenceNativeViewHolder();
@@ -232,19 +285,26 @@
 
         @Nullable
         public RelativeLayout getAdChoicesContainer() {
-            // Always null, as are the advertiser name and sponsored label views below; create sets
-            // only the five bound views.
-            return null;
+            return this.adChoicesContainer;
         }
 
         @Nullable
         public TextView getAdvertiserNameView() {
-            return null;
+            return this.advertiserNameView;
         }
 
         @Nullable
         public TextView getSponsoredLabelView() {
-            return null;
+            return this.sponsoredLabelView;
+        }
+
+        /**
+         * Returns the view found for the extra registered under key, or null if there is no such
+         * extra or the layout has no view with its id.
+         */
+        @Nullable
+        public View getExtraView(String key) {
+            return this.extraViews.get(key);
         }
     }
 
